Rotating the device or any other configuration change on the guide screen breaks the start flow. If it happens after the start button is pressed but before MainActivity opens, the recreated screen goes back to the plain guide. The "creating" overlay is gone, the pending launch has been dropped, and the guide is still marked to show next time, so the user has to press start again. The screen should survive recreation during that window. It should come back with the overlay showing and the button hidden, and open MainActivity when the original countdown would have ended, not after a fresh full wait.

Right now the start button's click listener does everything inline. It makes `creatingLayout` and `animationView` visible, hides `startButton` if it has been assigned, disables the pager, and posts an anonymous runnable on `handler` with a 5000 ms delay. That runnable writes `pref_b_show_guide_page` as false, starts MainActivity with a fade and finishes. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending callback. Nothing records that the button was pressed. The only trace of it lives in the posted runnable and in the visibility of a few views.

That is fine when the activity lives through the countdown. But a configuration change destroys and recreates the activity. `onDestroy` removes the runnable, and the new instance goes through `onCreate` with default layout state. `creatingLayout` and `animationView` are back to whatever the layout inflates them as. The last page's button is visible again, and no launch is queued. The preference is never written because the runnable never ran, so the guide keeps showing. From the user's side, a tap on start followed by a rotation is simply forgotten.

What I want is a small piece of saved state: whether creating is in progress and when the launch is due. I'll keep a `creating` boolean and a `launchAt` timestamp as fields. I'll write both in a new `onSaveInstanceState` and read them back in `onCreate`. For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock is changed, which makes it the right base for a remaining-time computation. It needs an import of `android.os.SystemClock`, which belongs to the same `android.os` package the file already imports `Handler` and `Looper` from.

I could save only the boolean and restart a full 5000 ms wait on restore. The code suggests that option, since the delay is a literal in one place. But that would make every rotation stretch the wait, and a user who rotates a couple of times would wait much longer than designed. Storing a deadline rather than a remaining duration is also simpler, because `onSaveInstanceState` does not have to subtract anything at save time. On restore I compute `launchAt - elapsedRealtime()` and post that.

To avoid duplicating the overlay logic between the click path and the restore path, I'll move it into one `startCreating(long)` method. It sets `creating` and `launchAt`, shows the overlay and animation, hides `startButton` when it is non-null, disables the pager and posts the launch. The click listener calls it with `elapsedRealtime() + CREATING_DELAY_MS`. The restore path calls it with the saved deadline. The launch body itself becomes a `launchRunnable` field rather than a fresh anonymous runnable per click. Its behaviour stays the same: it writes the same preference key with the same value, starts the same activity, applies the same fade and finishes. `CREATING_DELAY_MS` is 5000, the same value as today, so a user who never rotates sees exactly the current timing.

The remaining time needs clamping in both directions. If the saved deadline is already in the past, the difference is negative, and I post with 0 so the launch runs on the next main-loop turn. If the deadline is far in the future, the difference could exceed 5000. That could happen after a restore from a bundle whose clock base no longer matches, for example process restoration after a reboot, where `elapsedRealtime` starts over. So I cap it at `CREATING_DELAY_MS`. That means the user never waits longer than one full countdown, whatever the saved value.

For example, suppose the button is pressed when `elapsedRealtime()` is 100000 and the device rotates at 102000. Today the first instance's runnable is removed in `onDestroy`, and the second instance shows the guide with no overlay and nothing queued. MainActivity never opens unless the user presses start again and waits another 5000 ms. With the new lines, the saved bundle holds `creating` true and `launchAt` 105000. The new instance computes 105000 - 102000 = 3000, shows the overlay and posts the launch for 3000 ms later, so MainActivity opens at about 105000 as originally planned. In a second case, the bundle says `launchAt` 90000 and the restore happens at 200000. The remaining time is negative, gets clamped to 0, and the launch fires immediately.

There is one ordering wrinkle on restore. `startButton` is only assigned when the adapter builds the page whose `pageButtonTexts` entry is non-zero, which is the last page. During `onCreate` that page has probably not been instantiated yet. So `startCreating`'s null check means the button is not touched, and it would later be shown by the adapter as `View.VISIBLE`. To cover that, `instantiateItem` will set the button's visibility from `creating`: `View.INVISIBLE` while creating, `View.VISIBLE` otherwise. On a normal first run `creating` is false, so the button looks exactly as it does now. The comment there about `startButton` still holds.

I also move the pager to the last page on restore with `setCurrentItem(getCount() - 1, false)`. The ViewPager probably restores its own current item from its saved state anyway. Setting it explicitly makes sure the overlay sits above the page the user pressed start on, and not page 0. That probably triggers an `onPageScrolled` report for that page through `PageChangeListener`, whose `currentPage` starts at -1. That is the same kind of sub-screen report any fresh instance makes for its first page. The "animation" sub-screen event stays in the click listener only, so a restored countdown does not report the tap a second time. I'll say so in that comment.

`onDestroy` keeps clearing the handler with a null token. That is still what I want: the dying instance must not launch MainActivity, because the recreated one posts its own launch from the saved deadline. Its comment and the class header currently say the delayed launch never runs after the screen is gone. That stays true for the instance, but read plainly it now misleads, so I'll reword both to say a recreated screen resumes the countdown from the saved state. The comment that used to sit in the click listener about onDestroy dropping the runnable moves onto `launchRunnable` with the same meaning plus the recreation note.

Leaving the activity for good is unchanged. Back press or finishing destroys it without a saved-state restore, so the pending launch is still dropped and the preference is still not written, as today. Only a recreation with a saved bundle brings the countdown back. The `SplashActivity` entry point starts this screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved bundle. Both go through `onCreate` with a null `savedInstanceState` and get the same screen as now, because the restore branch checks for null first.

The bundle keys are local to this activity's saved instance state. They are not stored preferences and nothing outside the activity reads them, so they do not touch the stored `pref_b_show_guide_page` format. The field `creating` is read on the main thread only, in `onSaveInstanceState` and `instantiateItem`, and written only in `startCreating`, which runs from the click path and from `onCreate`. So no synchronisation is needed.

A test should pin three things down. First, click start, recreate the activity through the Robolectric controller, and check that `R.id.creating` is visible, the last page's button is invisible, and nothing has launched yet. Second, advance the main looper past the original deadline and check that MainActivity was started and `pref_b_show_guide_page` is false. Third, the clamped cases: a saved `launchAt` in the past launches right away, and a value far in the future still launches within 5000 ms. A plain run with no recreation should keep the existing 5000 ms behaviour.

@@ -5,7 +5,8 @@
  * position, where 0 means that element is left as inflated. The adapter inflates each page once,
  * caches it, and hands its button to the shared click listener through startButton. A page-change
  * listener reports each newly shown page to EventTracker. onDestroy clears the main-thread
- * handler, so the delayed launch never runs after the screen is gone.
+ * handler, so a destroyed instance never runs the delayed launch; if the screen is recreated
+ * while creating, the saved state brings back the overlay and the launch at its original time.
  */
 package com.qihoo.safe.clonemaster;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,24 @@
      */
     private static int[] paddingBottoms;
 
+    private static final String KEY_CREATING = "creating";
+    private static final String KEY_LAUNCH_AT = "launch_at";
+    /**
+     * Time between pressing the start button and opening MainActivity.
+     */
+    private static final long CREATING_DELAY_MS = 5000;
+
+    /**
+     * True once the start button is pressed. Saved with the instance state so that a recreated
+     * activity keeps the overlay and the pending launch.
+     */
+    private boolean creating;
+    /**
+     * SystemClock.elapsedRealtime() at which MainActivity should be opened. Only meaningful while
+     * creating is true.
+     */
+    private long launchAt;
+
     private ViewPager viewPager;
     private Button startButton;
     private LinearLayout creatingLayout;
@@ -58,41 +78,68 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Writes the preference and opens MainActivity. If the activity is destroyed before it runs,
+     * onDestroy drops it, so neither the preference write nor the launch happens in that
+     * instance; a recreated instance posts it again from the saved deadline.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            PrefUtils.setBooleanPref(GuidePageActivity.this, "pref_b_show_guide_page", false);
+            Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        }
+    };
+
+    /**
      * Start button: shows the creating overlay and animation, hides the button and disables the
-     * pager. After 5000 ms it opens MainActivity, unless the screen is destroyed first.
+     * pager. After 5000 ms it opens MainActivity, unless the screen is destroyed first without
+     * being recreated.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            creatingLayout.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.VISIBLE);
-
-            // startButton is assigned only when the adapter builds a page whose button text is
-            // non-zero, hence the null check.
-            if (startButton != null) {
-                startButton.setVisibility(View.INVISIBLE);
-            }
-
-            viewPager.setEnabled(false);
-            // If the activity is destroyed within the 5000 ms, onDestroy drops this runnable, so
-            // neither the preference write nor the launch happens.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    PrefUtils.setBooleanPref(GuidePageActivity.this, "pref_b_show_guide_page", false);
-                    Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-            }, 5000);
-
-            // Reported at click time, not when the delayed launch runs.
+            startCreating(SystemClock.elapsedRealtime() + CREATING_DELAY_MS);
+
+            // Reported at click time, not when the delayed launch runs, and not again when a
+            // recreated activity resumes the countdown.
             EventTracker.INSTANCE.onSubScreen(EventTracker.Screen.GUIDE.formatName("animation"));
         }
     };
+
+    /**
+     * Shows the creating state and schedules the launch for launchAtMillis, measured with
+     * SystemClock.elapsedRealtime(). The wait is clamped to between 0 and CREATING_DELAY_MS, so
+     * a deadline in the past launches at once and a stale one never waits longer than a full
+     * countdown.
+     */
+    private void startCreating(long launchAtMillis) {
+        creating = true;
+        launchAt = launchAtMillis;
+
+        creatingLayout.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+
+        // startButton is assigned only when the adapter builds a page whose button text is
+        // non-zero, hence the null check. A page built later reads creating and stays hidden.
+        if (startButton != null) {
+            startButton.setVisibility(View.INVISIBLE);
+        }
+
+        viewPager.setEnabled(false);
+
+        long remaining = launchAtMillis - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > CREATING_DELAY_MS) {
+            remaining = CREATING_DELAY_MS;
+        }
+        handler.postDelayed(launchRunnable, remaining);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +161,14 @@
         indicator.setColors(ColorResolver.getColor(this, R.color.colorPrimary),
                 ColorResolver.getColor(this, R.color.guide_page_indicator_unselected));
         indicator.setupWithViewPager(viewPager);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREATING, false)) {
+            // The start button was pressed before this activity was recreated: return to the last
+            // page and continue the countdown instead of showing the guide from the start.
+            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
+            startCreating(savedInstanceState.getLong(KEY_LAUNCH_AT,
+                    SystemClock.elapsedRealtime() + CREATING_DELAY_MS));
+        }
     }
 
     @Override
@@ -123,10 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATING, creating);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token matches every callback and message, so the pending 5000 ms launch is
-        // dropped too.
+        // A null token matches every callback and message, so the pending launch is dropped too.
+        // If the activity is being recreated, the new instance reposts it from the saved state.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -190,7 +252,9 @@
                 if (pageButtonTexts[position] != 0) {
                     Button button = (Button) pageViews[position].findViewById(R.id.button);
                     button.setText(pageButtonTexts[position]);
-                    button.setVisibility(View.VISIBLE);
+                    // Stays hidden when the page is first built after a recreation that resumed
+                    // the creating state.
+                    button.setVisibility(creating ? View.INVISIBLE : View.VISIBLE);
                     button.setOnClickListener(buttonClickListener);
                     // With the current arrays, only the last page has button text, so this holds
                     // that page's button.
